A role template can arrive with no pages in it: an empty JSON object, only keys this class does not know, or every known key set to null. Today that parses into an ordinary template object whose getters all return null, and a caller can only spot it by testing every getter in turn. Please let callers ask the template directly, through `hasAnyPage()`, whether it holds at least one page, so that an empty role can be handled as its own case. Existing getters, setters, JSON keys and serialized bytes must stay as they are.

The class is a holder that Gson fills by reflection, one detail bean per upper-case key. The comment on getCLASS_COMPARE states the rule for a single page: an absent key leaves its field untouched, so the getter returns null, and the caller is told to check before reading a flag. That covers one missing page. Nothing covers the case where all of them are missing, and that is a different situation for whoever consumes the template.

The cause is that an empty template does not look like a failure. Gson builds the object as soon as it meets a JSON object, whatever is inside it. RoleTemplateRet holds the result as its data field, so a null test on data passes just as it would for a full template. The emptiness only shows as a row of null getters, and a caller that wants to notice it has to write out the complete list of pages and keep that list current.

Take the input {} with a default Gson instance. Under the present lines I get a non-null RoleTemplateBean, getCLASS_COMPARE() returns null, and no single call says that the rest are null too. With hasAnyPage() in place the bean and the getter results are the same, and the new call returns false. For {"PAPER_DETAIL":{}} the getter for CLASS_COMPARE also returns null, so it cannot tell the two inputs apart, while hasAnyPage() returns true because the PAPER_DETAIL field holds a detail bean.

Two less obvious inputs belong with the empty object. {"PAPER_DETAIL":null} names a known key, but Gson stores null, so there is no page to show and the answer should be false. {"paper_detail":{}} has a key in the wrong case, which does not match the annotated name, so the field stays null and the answer is false again. Testing the fields rather than the raw JSON gives the right result for both without special handling. The getter comment mentions only the absent key, so I extend it to the explicit null.

I considered having getters return an empty detail bean in place of null. That would spare callers some checks, but it changes what they get today: code that probably treats null as "this page is not in the role" would start to see an object. It would also blur the very distinction I want to expose. Throwing on an empty template is no better, because a role with no pages may be legitimate, and a data class is the wrong place to decide that.

I also considered storing a boolean when a page is set. Gson writes fields directly and skips the setters, so such a flag would stay false for parsed data, which is the main case. It would also add a field to an object that goes through Java serialization. Computing the answer from the fields on each call avoids both problems and stays correct after a setter is used, including when a setter is given null to take a page out. I note that last effect on setSCORE_APPRAISE, where the comment already discusses what happens to the stored reference.

The question has to be limited to presence. A detail bean can exist with all its Boolean switches off, and hasAnyPage() still returns true for it. Whether such a page is usable is a matter for the detail bean and the screen that reads it, so the method's comment says plainly that switches are not examined. Otherwise the name could be read as a promise that something is visible to the user.

For the shape of the code, I pass the twenty-one page fields to a small private varargs helper that stops at the first non-null one. A chain of twenty-one comparisons would work too, but a plain list with one name per line is easier to compare against the declarations. That comparison matters: a page field added later and left out of the list would make a template holding only that page look empty. I put a reminder above the field declarations, where somebody adding a page will be working.

Compatibility is simple. serialVersionUID is fixed at 1L, so a new method does not disturb bytes already written, and no instance field is added. Gson works from fields here, so the method adds nothing to the JSON. I prefer hasAnyPage over an isEmpty name because tools that derive properties from is and get prefixes would then pick up an extra one. The header comment says the class has only fields with plain getters and setters, which stops being true, so it needs rewording.

A test should pin down the false cases first: {}, an unknown key, and an explicit null. Then, for every page key in turn, a template holding only that key should return true, which catches a name missing from the list. A last check sets one page in code, expects true, sets it back to null and expects false, which guards against anyone caching the answer later.

@@ -2,8 +2,9 @@
  * Holds one role's template of analysis pages as Gson reads it from JSON. Each field is a
  * RoleTemplateDetailBean stored under the upper-case key named in its @SerializedName, and that
  * detail bean carries the Boolean switches for one page or panel. RoleTemplateRet wraps an
- * instance as its data field. The class has only fields with plain getters and setters, so it has
- * no shared state and needs no call order.
+ * instance as its data field. Apart from hasAnyPage, which tells an empty template from a filled
+ * one, the class has only fields with plain getters and setters, so it has no shared state and
+ * needs no call order.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -24,6 +25,11 @@
 	 * with the new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Each page field declared below must also be listed in hasAnyPage; otherwise a template that
+	 * holds only that page is reported as empty.
+	 */
 
 	/*		成绩分析			*/
 	
@@ -105,8 +111,9 @@
 	
 	/**
 	 * Returns null when the JSON had no CLASS_COMPARE key, since Gson leaves the field of an
-	 * absent key untouched; every getter here behaves the same way, so check for null before
-	 * reading a detail flag.
+	 * absent key untouched, and also when the key was there with an explicit null. Every getter
+	 * here behaves the same way, so check for null before reading a detail flag; hasAnyPage tells
+	 * whether the template holds any page at all.
 	 */
 	public RoleTemplateDetailBean getCLASS_COMPARE() {
 		return CLASS_COMPARE;
@@ -171,7 +178,8 @@
 
 	/**
 	 * The reference is stored as passed, not copied, so a change to the detail bean after this
-	 * call shows through getSCORE_APPRAISE and through any other holder of that bean.
+	 * call shows through getSCORE_APPRAISE and through any other holder of that bean. Passing null
+	 * takes the page out of the template, and hasAnyPage then no longer counts it.
 	 */
 	public void setSCORE_APPRAISE(RoleTemplateDetailBean sCORE_APPRAISE) {
 		SCORE_APPRAISE = sCORE_APPRAISE;
@@ -292,4 +300,47 @@
 	public void setSTUDENT_PAPER_LIST(RoleTemplateDetailBean sTUDENT_PAPER_LIST) {
 		STUDENT_PAPER_LIST = sTUDENT_PAPER_LIST;
 	}
+
+	/**
+	 * Returns false when the template holds no page: the JSON was an empty object, had only keys
+	 * unknown to this class, or gave null for every known key. Gson still creates the bean in
+	 * those cases, so a null check on the bean itself does not find them.
+	 *
+	 * Only the presence of a page is tested. A page whose switches are all off still counts, so
+	 * true does not mean that there is something to show. The fields are read on every call, so
+	 * the answer follows later setter calls.
+	 */
+	public boolean hasAnyPage() {
+		return anyPresent(
+				CLASS_COMPARE,
+				COURSE_TEACHER_COMPARE,
+				SCORE_SEGMENT,
+				AVG_SCORE_SEGMENT,
+				STUDENT_SCORE,
+				PAPER_ANALYSIS,
+				SCORE_APPRAISE,
+				CLASS_OVERVIEW,
+				COURSE_OVERVIEW,
+				RANK_DISTRIBUTION,
+				FOCUS_STUDENT,
+				QUESTION_TYPE_ANALYSIS,
+				QUESTION_ANALYSIS,
+				QUESTION_GROUP_ANALYSIS,
+				KNOWLEDGE_TAG_ANALYSIS,
+				STUDENT_SCORE_COMPARE,
+				PAPER_COMMENT,
+				SCORE_ANALYSIS,
+				PAPER_DETAIL,
+				SCHOOL_SCORE_COMPARE,
+				STUDENT_PAPER_LIST);
+	}
+
+	private static boolean anyPresent(RoleTemplateDetailBean... pages) {
+		for (RoleTemplateDetailBean page : pages) {
+			if (page != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
